Binding the banner view reports a missing view clearly, with its resource name. It reports nothing useful when a view is present but of the wrong kind. If the dots container or the pager id sits on a view of another type, or the root handed to bind is not a LinearLayout, the caller gets a bare class cast failure. That failure names neither the id nor the layout involved. When a layout variant or a bad bind call goes wrong, it should say which id is at fault, what type was found and what was expected. The exception type should stay the same as today.

Today bind runs two lookups inside the labelled missingId block. For each one it assigns rootView.findViewById(id) straight to a typed local, first a LinearLayout for the dots and then a ViewPager for the pager. A null result breaks out of the block. The shared exit then turns the current id into a resource name and throws a NullPointerException that names it. That handles absent views well. But findViewById is generic, so the assignment to a LinearLayout or ViewPager local carries a hidden cast. If the id exists on some other widget, the cast fails on that line with a ClassCastException. The message is only the runtime's "X cannot be cast to Y", and the resource name the block tries so hard to report is not in it.

The root has the same weakness. The comment above the return says the root must be a LinearLayout for the cast, but nothing checks it. A caller who passes a FrameLayout wrapper or some other container to bind gets past both lookups and then fails in the constructor call. Again the message does not say that the problem is the root of this binding.

I want each of these three casts to fail with a message that says what went wrong. I also want to keep the exception type. Callers or tests that catch ClassCastException today should keep working, so I throw ClassCastException with a better message rather than inventing a new exception or folding the case into the NullPointerException path. Reusing the missing-view exception would be wrong, because the view is not missing. A message saying it is would send someone looking for an id that is actually there.

For the two children, I look each one up as a plain View. I keep the existing null check and break, so the missing-view behaviour and its message stay as they are. Then I test the found view with instanceof before casting. On a mismatch I throw through a small private static helper. It resolves the resource name with the same getResources().getResourceName call the missing path already uses, and it names the found class and the expected class. A helper keeps the two child checks identical instead of repeating the string building. It stays private, so nothing outside the file can rely on it. Subclasses still pass, because instanceof accepts them exactly as the old cast did.

For the root, I add the instanceof check just before the constructor call, not at the top of bind. That keeps the present order of failures. A root that is the wrong type and also lacks the dots container still reports the missing dots first, as it does now. The root may have no id of its own, so its message names only the found class and LinearLayout instead of a resource name. The comment above the return becomes the explanation of that check. The header comment, which today says only that bind throws with the name of the first view not found, also has to describe the wrong-type case, or it would be incomplete. The comment before the pager lookup stays true as written.

Two examples show the difference. Suppose bind receives a FrameLayout that holds both a LinearLayout with banner_commen_layout_dots and a ViewPager with banner_commen_viewpager. Today both lookups succeed and the constructor call throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the dots id sits on a TextView in some layout variant. Today the first assignment throws a ClassCastException that mentions TextView and LinearLayout but not the id. With the change the message reads "View with ID: " followed by the resource name, probably com.base:id/banner_commen_layout_dots, then " is a android.widget.TextView, expected android.widget.LinearLayout".

Nothing else in the file needs to move. The inflate overloads still call bind with the inflated root. With the real layout, that root is a LinearLayout holding both children, so the normal path makes the same checks succeed and returns the same binding. The public fields, getRoot and the constructor keep their shapes.

A test should pin down four things. A layout with both views of the right types binds and exposes them through the fields. A missing dots container or missing pager still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A child id on the wrong widget type produces a ClassCastException whose message holds that id's resource name and both class names. A correct tree wrapped in a non-LinearLayout root produces the root message, and when that root also lacks the dots view, the missing-view NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Binds the view_banner_commen layout, a LinearLayout holding a ViewPager and a LinearLayout for
  * dots, so callers reach both through fields. inflate builds the tree and calls bind. bind looks
  * up the dots container first and then the pager, throwing with the resource name of the first one
- * not found.
+ * not found. A view found under one of these ids but of the wrong type, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the id or the root and both types.
  */
 package com.base.databinding;
 
@@ -63,24 +64,45 @@
     int id;
     missingId: {
       id = R.id.banner_commen_layout_dots;
-      LinearLayout bannerCommenLayoutDots = rootView.findViewById(id);
-      if (bannerCommenLayoutDots == null) {
+      View dotsView = rootView.findViewById(id);
+      if (dotsView == null) {
         break missingId;
       }
+      if (!(dotsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, dotsView, LinearLayout.class);
+      }
+      LinearLayout bannerCommenLayoutDots = (LinearLayout) dotsView;
 
       // Reached only when the dots container was found. If the pager is missing, id now names the
       // pager and the exception reports it.
       id = R.id.banner_commen_viewpager;
-      ViewPager bannerCommenViewpager = rootView.findViewById(id);
-      if (bannerCommenViewpager == null) {
+      View viewpagerView = rootView.findViewById(id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewpagerView, ViewPager.class);
+      }
+      ViewPager bannerCommenViewpager = (ViewPager) viewpagerView;
 
-      // The root must be a LinearLayout for this cast.
+      // Both children are present and of the right types; the root must still be a LinearLayout
+      // before it can be handed to the constructor.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewBannerCommenBinding((LinearLayout) rootView, bannerCommenLayoutDots,
           bannerCommenViewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
